Event codes can only ever come from the map that `EventCodeMapLoader` provides. The class knows a second source type, 2, but nothing can select it, and it would deliver no codes if something did. An app that already holds its own key-to-code map cannot have it used.

Let a caller supply such a map, have all lookups answered from it alone, and go back to the loader's codes later. Later changes to the caller's map must not leak in, and a null map means nothing is found. `getSourceType()` should report 2 meanwhile. Without any such call, everything behaves as today.

The source of the codes is decided by `sourceType`, which is initialised to 1 and, by its own comment, never changed. In `getEventCodes` the value 1 leads to `EventCodeMapLoader.getInstance().getEventCodeMap()`, while the value 2 has a branch with an empty body. So a second source has a number and a place in the control flow, but no data behind it and no way to reach it. The natural feature is to give that second source its meaning: a map handed in by the caller.

The empty branch would not work even if the field could be set. With `sourceType` at 2 and nothing cached, `eventCodes` stays null and null is returned, which the class treats as a missing map. With something already cached, the null check skips both branches and the loader's map comes back despite the type being 2. The cause is that the choice of source sits inside the check for an empty cache, so it only matters before the first successful fetch. The choice has to come first and the cache check after it.

I therefore test for the supplied source at the top and return the supplied map straight away. Below that, the loader path keeps its present behaviour: fetch when `eventCodes` is null, keep the result if it is non-null, ask again next time otherwise. Since the field then only ever holds 1 or 2, that path no longer needs its own test for 1.

The tempting shortcut is to write the caller's map into `eventCodes` and leave the rest alone. That would make one field mean two things, and going back to the loader would require clearing it. Clearing has a cost: the loader would have to be asked again, and a lookup running at the same moment could pass the null check, then return a field that has just become null. A separate `suppliedEventCodes` field avoids both, and a loader map that was fetched earlier is still there when the caller switches back.

I also considered merging, with the supplied map first and the loader's as a fallback. The numbering argues against that, because a single source type describes where the codes come from, and a blend would make the reported value misleading. It would also leave a caller no way to say that a key deliberately has no code. Supplied codes replace the loader's entirely until the caller switches back.

Take the key `home_click` and suppose the loader's map gives it `L7`, while the app holds a map giving it `A1001`. Today the lookup can only yield `L7`, and the app's map has nowhere to go. After `useSuppliedEventCodes` with that map, `getEventCodes` returns a copy of it, so the same key yields `A1001` and `getSourceType()` gives 2. A second key, `cart_click`, known only to the loader, is not found in that state, which by the class's contract means false and an empty string. After `useLoaderEventCodes`, `home_click` yields `L7` again and the type is back to 1.

The map is copied into a new `HashMap` on the way in, because the instance is shared and keeps it for an indefinite time. Without the copy, a caller that goes on filling or clearing its own map would alter lookups silently, possibly from another thread. A null argument needs a decision as well. The class already has a notion of a missing map, so null is stored as such and every key is not found. Treating null as a request for the loader would hide mistakes, and there is an explicit method for that. A key mapped to null survives the copy and comes back as null from `eventCodes.get(key)`, just as it would from the loader's map.

Since the source can now change while other threads look things up, `sourceType` and `suppliedEventCodes` both become volatile, with the map written first. A thread that reads 2 therefore finds the map that was supplied. I leave the old supplied map in place on switching back, so that a lookup already past the check does not suddenly see null. One gap remains: a caller that asks whether a key exists and then fetches its code in two calls can straddle a switch. I accept that, because choosing a source is probably a start-up matter.

`ClickEventTracker` compares `getSourceType()` with 1 before some of its work. That keeps compiling and keeps getting 1 by default, but the work is skipped once an app supplies its own codes, so whoever uses the feature should check that this is what they want. I name the two values as public constants with the same numbers. The existing methods, apart from `getSourceType`, open with a `PatchProxy.proxy` call carrying a number, such as 3113 in `getEventCodes`. I give the new methods none, because an invented number might collide with one used elsewhere.

Tests should pin down the default first: type 1 and the loader's answers. Then, with a supplied map, they should check type 2, a hit from that map, and a miss for a key only the loader knows, including when the loader's map was cached beforehand. Further cases are changing the original map after handing it over, passing null, supplying a second map over the first, and returning to the loader. The instance is a singleton, so each test should end with `useLoaderEventCodes`.

@@ -1,7 +1,8 @@
 /*
- * Answers event code queries from a map that is fetched once from the EventCodeMapLoader singleton
- * and cached. A null or empty key and a missing map both count as "not found": false from
- * containsEventCode and "" from getEventCode.
+ * Answers event code queries from a map. By default the map is fetched once from the
+ * EventCodeMapLoader singleton and cached; a caller can supply its own map instead. A null or empty
+ * key and a missing map both count as "not found": false from containsEventCode and "" from
+ * getEventCode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +21,18 @@
 public class EventCodeLookup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to 1 and never changed here, so getEventCodes always takes the loader branch.
+     * Source type while the event codes come from EventCodeMapLoader; the default.
      */
-    private int sourceType = 1;
+    public static final int SOURCE_LOADER = 1;
+    /**
+     * Source type while the event codes come from the map given to useSuppliedEventCodes.
+     */
+    public static final int SOURCE_SUPPLIED = 2;
+    /**
+     * Decides which map getEventCodes returns. Written after suppliedEventCodes, so a thread that
+     * reads SOURCE_SUPPLIED also finds the supplied map.
+     */
+    private volatile int sourceType = SOURCE_LOADER;
 
     private EventCodeLookup() {
     }
@@ -44,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Private copy of the caller's map, or null if the caller supplied null. Kept apart from
+     * eventCodes, so the loader's cached map survives a switch of source.
+     */
+    private volatile Map<String, String> suppliedEventCodes;
     private Map<String, String> eventCodes;
     private Map<String, String> getEventCodes() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3113, new Class[0], Map.class);
@@ -51,13 +67,15 @@
             return (Map) result.result;
         }
 
-        // The map is cached only when non-null; if the loader returns null, the next call asks
-        // again.
+        // Checked before the cache, so a loader map fetched earlier does not hide the supplied one.
+        if (sourceType == SOURCE_SUPPLIED) {
+            return suppliedEventCodes;
+        }
+
+        // The loader's map is cached only when non-null; if the loader returns null, the next call
+        // asks again.
         if (eventCodes == null) {
-            if (sourceType == 1) {
-                eventCodes = EventCodeMapLoader.getInstance().getEventCodeMap();
-            } else if (sourceType == 2) {
-            }
+            eventCodes = EventCodeMapLoader.getInstance().getEventCodeMap();
         }
 
         return eventCodes;
@@ -90,6 +108,27 @@
         return eventCodes.get(key);
     }
 
+    /**
+     * Answers all queries from a copy of the given map until useLoaderEventCodes is called. The
+     * loader's codes are not used meanwhile, not even for keys that the given map lacks. A null map
+     * counts as a missing map, so every key is "not found".
+     */
+    public void useSuppliedEventCodes(Map<String, String> codes) {
+        suppliedEventCodes = codes == null ? null : new HashMap<String, String>(codes);
+        sourceType = SOURCE_SUPPLIED;
+    }
+
+    /**
+     * Goes back to the loader's event codes.
+     */
+    public void useLoaderEventCodes() {
+        // suppliedEventCodes stays set, so a query already past the source check still finds it.
+        sourceType = SOURCE_LOADER;
+    }
+
+    /**
+     * Returns SOURCE_LOADER or SOURCE_SUPPLIED.
+     */
     public int getSourceType() {
         return sourceType;
     }
